When recording is blocked, the Record button is simply greyed out. The user cannot tell whether a file transfer is running, the last recording is still being processed or the disk is full, so they don't know whether to wait or free up space. Hovering over the disabled button should say why recording is unavailable, naming every cause that applies. When recording is possible, no hint should appear.

isRecordEnabled folds three separate conditions into one boolean: isRecordEnabledPostRecord, isRecordEnabledTransfer and isRecordEnabledSpaceAvail. That is all the action needs in order to be on or off, but it discards the part a user cares about. recordAction is built with only the name "Record" and an icon, and has no short description, so a greyed button looks the same whichever flag is false. The three causes call for different responses: two of them pass with time, while a full disk probably needs someone to step in.

The flags already hold the answer, so I only need to turn them into text and put that text where Swing looks for it. A button takes its tooltip from its action's SHORT_DESCRIPTION and follows later changes to that property, and Swing shows tooltips on disabled buttons too. I therefore override setEnabled inside recordAction, so that whenever the enabled state is set, the description is recomputed from the same flags. The alternative is to set a tooltip on the button beside each place that enables or disables the action. That repeats the same line several times and is easy to forget at the next such place. It would also tie the text to the button, whereas a description on the action goes away with it if the button is given a different action.

Take a running transfer with the other two flags true. Today isRecordEnabled returns false, the action is disabled and there is no tooltip. With the new lines the result is still false, and the tooltip reads "Cannot record: files are being transferred". If the disk alarm is also active, it reads "Cannot record: files are being transferred, no disk space is available". Once all three flags are true, getRecordBlockedReason returns null, which removes the description and leaves the button without a tooltip, as now.

The overlapping case is the one to watch. When a second cause arrives while the action is already disabled, super.setEnabled(false) changes nothing, but putValue still runs afterwards, so the text picks up the new cause. The same holds when one of two causes clears. This relies on every flag change being followed by a setEnabled call on the action, which is probably the case but worth checking. The flags could also flip between the check and the building of the text if events come from different threads; the worst outcome is a bare "Cannot record" until the next update.

The expression in isRecordEnabled is untouched, so when recording is allowed does not change, and HMPUtility goes on constructing the panel with new RecordPanel(this). A test should drive each cause alone and check its wording, then two together in the fixed order, then clear one and see only the other remain, and finally clear both and see the tooltip gone. It should also confirm that the action's enabled state matches the flags throughout.

@@ -328,6 +328,33 @@
 	}
 	
 	/**
+	 * Tooltip text naming every reason that blocks recording at the moment, or null when recording
+	 * is possible.
+	 */
+	private String getRecordBlockedReason()
+	{
+		if(isRecordEnabled()) return null;
+		
+		StringBuilder reason = new StringBuilder("Cannot record");
+		String separator = ": ";
+		if(!isRecordEnabledPostRecord)
+		{
+			reason.append(separator).append("the last recording is still being processed");
+			separator = ", ";
+		}
+		if(!isRecordEnabledTransfer)
+		{
+			reason.append(separator).append("files are being transferred");
+			separator = ", ";
+		}
+		if(!isRecordEnabledSpaceAvail)
+		{
+			reason.append(separator).append("no disk space is available");
+		}
+		return reason.toString();
+	}
+	
+	/**
 	 * Trace: status 4 with uid 12 paints red, stores 12 and titles "Recording  [12] tag". Status 5
 	 * paints gold. Status 0 loads clip list 12, resets the uid to -1 and restores the idle title
 	 * and image.
@@ -421,6 +448,14 @@
 		private static final long serialVersionUID = 320L;
 
 		@Override
+		public void setEnabled(boolean enabled) {
+			super.setEnabled(enabled);
+			// Refreshed even when the enabled state stays the same, because a second reason may
+			// have come or gone. The button shows this value as its tooltip.
+			putValue(Action.SHORT_DESCRIPTION, getRecordBlockedReason());
+		}
+
+		@Override
 		public void actionPerformed(ActionEvent evt) {
 			
 			log.info("recordAction - Button Record Pressed");
